The memory helper can only report the kernel's total memory, and it gets that figure by assuming MemTotal is the first line of /proc/meminfo. It never checks the label. If the file can't be read or is empty, it crashes with a NullPointerException. A total above the int range fails to parse. There is also no way to ask for other entries such as MemAvailable or Cached, which free-memory reporting often needs.

Callers should be able to request any /proc/meminfo entry by its label through a new public `getmem_FIELD(String key)`. The total should be found by its label too. A missing file, missing entry or non-numeric value should come back as -1, not as an exception.

Today `getmem_TOLAL` opens /proc/meminfo, reads exactly one line and keeps it as `content`. It then cuts the text between the first ':' and the first 'k' and feeds the trimmed result to `Integer.parseInt`. The comment above the read states the assumption openly: the first line is taken to be the MemTotal entry. Nothing checks the label. If the kernel ever put another entry first, the method would return that entry's number and call it the total.

The failure cases are worse than a wrong number. When the file is missing or unreadable, the exception is printed and swallowed, and `content` stays null. The same happens when the file is empty. Either way, `content.indexOf(':')` then throws a NullPointerException out of a method whose signature promises a plain long. The parse also goes through `Integer.parseInt`, even though the method returns a long. A value with more digits than an int can hold would throw NumberFormatException rather than being returned.

The bigger gap is that the total is the only figure this helper can take from /proc/meminfo. Other entries are often more useful to a game deciding how much it can load, such as MemAvailable, Cached or SwapFree. Reaching any of them means copying the whole read-and-cut routine. The cut itself does not generalise. Take the line "Mlocked: 0 kB": the colon is at index 7, but the first 'k' is the one inside the label, at index 4. `substring(8, 4)` would throw StringIndexOutOfBoundsException. The 'k' search only works for MemTotal because that label happens to contain no 'k'.

So I want one public lookup, `getmem_FIELD(String key)`, that scans the file for the line whose label matches and returns its number. `getmem_TOLAL` becomes a one-line call to it with "MemTotal". Its name and return type stay as they are, so callers that use the total keep compiling.

Matching uses `line.startsWith(key + ":")`. Including the colon means a short key cannot match a longer label. "Mem" would never pick up "MemTotal:", and "SwapCached" and "Cached" stay apart. Once the prefix matches, only the text after it is kept. The label therefore never takes part in finding the number, which removes the 'k' problem entirely.

For the number, I considered keeping the idea of cutting at the unit and just searching for " kB" after the colon. But not every entry has a unit: the HugePages_ counters are bare counts. So a private `parseMeminfoValue` trims the remainder and takes the leading run of digits, ignoring whatever follows. It parses them with `Long.parseLong`, and that removes the int ceiling as well. Values with a kB unit come back in kB, exactly as the total does today. Counts come back as counts. The javadoc on `getmem_FIELD` says so, so nobody takes a page count for kilobytes.

The error value is -1 for every way the lookup can fail: unreadable file, no such label, or no leading digits. I prefer a sentinel to an exception here because the other getters in this class never throw for bad data. Real entries are never negative, so -1 cannot be mistaken for one, whereas 0 could be a genuine value such as "Mlocked: 0 kB". A NumberFormatException can now only come from a run of digits too long for a long. It is caught, printed the same way the file errors are, and also turned into -1.

The reader keeps its current shape: the same two catch blocks, the same close in finally, and the same small buffer. The only differences are that the path now comes from a class constant next to the MemTotal label constant, and that the `if` around `readLine` becomes a loop that breaks on the first match. The header comment and the comment about the first line both become false with this change, so both get rewritten to describe the label lookup.

Two examples. With a first line of "MemTotal:        3809620 kB", the present code cuts " 3809620 " between index 8 and the 'k', and returns 3809620. The new code matches "MemTotal:" on that same first line, trims " 3809620 kB" to "3809620 kB", takes the digits and also returns 3809620. With no /proc/meminfo at all, the present code prints a FileNotFoundException and then throws NullPointerException. The new code prints the same stack trace and returns -1.

The existing total test compares the result against the digits of a MemTotal line. That line probably carries the "MemTotal:" label, so the test should still pass unchanged, though that is worth confirming. New tests should cover: an entry that is not on the first line; a label containing 'k', such as Mlocked; a key that is a prefix of another label, asking for "Mem" and expecting -1; an entry without a unit; and a value larger than Integer.MAX_VALUE coming back intact.

One caller-visible difference needs stating. Code that relied on `getmem_TOLAL` throwing when the file is unreadable, or when its value is malformed, now gets -1 and must check for it. Everything else about the total, its unit and its name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports memory figures and opens a link. Free device memory comes from
  * ActivityManager.MemoryInfo. The current process's figure comes from the private dirty Dalvik
- * pages in its Debug.MemoryInfo. The total comes from the first line of the kernel's
- * /proc/meminfo. OpenUrl needs UnityPlayerNativeActivity.m_CurrentActivity to be set before it is
+ * pages in its Debug.MemoryInfo. The total comes from the MemTotal entry of the kernel's
+ * /proc/meminfo, found by its label, and any other entry of that file can be read the same way
+ * through getmem_FIELD. OpenUrl needs UnityPlayerNativeActivity.m_CurrentActivity to be set before it is
  * called, since it starts the view intent from that activity.
  */
 package com.evrivan.hero;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public class MemoryHelper {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEMTOTAL_KEY = "MemTotal";
 
     /**
      * availMem is in bytes, so dividing by 1024 twice gives megabytes; for example 2147483648
@@ -51,17 +56,30 @@
     }
 
     public static long getmem_TOLAL() {
-        long mTotal;
         // /proc/meminfo读出的内核信息进行解释
-        String path = "/proc/meminfo";
+        return getmem_FIELD(MEMTOTAL_KEY);
+    }
+
+    /**
+     * Looks up one entry of /proc/meminfo by its label, for example "MemTotal" or "MemAvailable".
+     * Entries measured in kB are returned in kB; entries without a unit are returned as counts.
+     * Returns -1 when the file cannot be read, the label is absent or its value is not a number.
+     */
+    public static long getmem_FIELD(String key) {
+        // The colon is part of the match, so "Mem" never picks up "MemTotal".
+        String prefix = key + ":";
         String content = null;
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(path), 8);
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8);
             String line;
-            // Only the first line is read, which in /proc/meminfo is the MemTotal entry.
-            if ((line = br.readLine()) != null) {
-                content = line;
+            // Every line is scanned until the requested entry turns up, so its position in the
+            // file does not matter.
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    content = line.substring(prefix.length());
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -76,17 +94,33 @@
                 }
             }
         }
-        // beginIndex
-        int begin = content.indexOf(':');
-        // endIndex
-        int end = content.indexOf('k');
+        if (content == null) {
+            // The file could not be read or has no such entry.
+            return -1;
+        }
         // 截取字符串信息
+        return parseMeminfoValue(content);
+    }
 
-        content = content.substring(begin + 1, end).trim();
-        // The text between the colon and the first 'k' is the size in kB; for example "MemTotal:
-        // 3809620 kB" yields 3809620.
-        mTotal = Integer.parseInt(content);
-        return mTotal;
+    /**
+     * Takes the leading digits of the text after the label, ignoring any unit that follows; for
+     * example " 3809620 kB" yields 3809620 and " 0" yields 0. Returns -1 when no digits lead.
+     */
+    private static long parseMeminfoValue(String content) {
+        content = content.trim();
+        int end = 0;
+        while (end < content.length() && Character.isDigit(content.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(content.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void OpenUrl(String url) {
